The parameter template binding can only be obtained by inflating a fresh view tree. Code that already holds a view inflated from this layout, such as a fragment's view in onViewCreated, has no typed way to get the binding for it. Add one that mirrors the inflate helpers.

Today the only static entry points are the two inflate overloads. Both pass the fixed R.layout.fragment_parameter_template to ViewDataBinding.inflateInternal, and each call builds a brand-new view hierarchy. A fragment that let its container inflate the layout, or a host that inflated it earlier, has no way to reach the typed fields on the views it already holds, such as rootLayout, the three FooterButtonParameterBinding rows or toolbarBinding. Calling inflate again would create a second, detached tree, so the binding's setters would update views the user never sees.

I want a bind pair that matches the inflate pair: one overload that uses DataBindingUtil.getDefaultComponent(), and one deprecated overload that takes an explicit component. I am not adding an instance method or asking callers to use DataBindingUtil.bind and cast the result themselves. The layout id belongs in this class, just as it does for inflate, and the cast to ParameterTemplateBindingBase should happen in one place. ViewDataBinding already has a protected static bind(Object, View, int) that returns the binding registered for a layout. My public overloads take one and two arguments, so they do not clash with it, and the call inside the class resolves to the inherited method.

The returned object is the same concrete subclass that inflate produces, so setViewModel, setParameterTemplateModel and setThemeColors keep working unchanged. A view from another layout should not be bound as this class. The fixed layout id is passed, and the binder lookup probably rejects a view whose tag does not match. A test should inflate the layout with a plain LayoutInflater, call bind on the result and check that rootLayout and recyclerView are the views inside that tree, not new ones. The header comment says the class offers only inflate helpers, so it needs to mention bind as well.

For example, suppose a fragment's onViewCreated receives a view inflated from fragment_parameter_template. Today the fragment has to call inflate, which returns a binding whose titleView sits in a new tree that is not on screen. With bind(view), titleView is the TextView already displayed, and setThemeColors acts on what the user sees.

@@ -1,7 +1,8 @@
 /*
  * Declares the typed view handles, three parameter-row bindings, a nested toolbar binding and
  * three bindable variables for the parameter template fragment. It also offers static inflate
- * helpers that build the concrete binding from R.layout.fragment_parameter_template. Inflation
+ * helpers that build the concrete binding from R.layout.fragment_parameter_template, and bind
+ * helpers that attach the concrete binding to a view already inflated from that layout. Inflation
  * goes through ViewDataBinding.inflateInternal, which picks the binding class registered for that
  * layout and returns it typed as this base. Subclasses implement the three setters, and the
  * getters return the protected fields, which stay null until a setter assigns them.
@@ -141,6 +142,21 @@
     return ViewDataBinding.<ParameterTemplateBindingBase>inflateInternal(inflater, R.layout.fragment_parameter_template, root, attachToRoot, component);
   }
 
+  /**
+   * Binds a view that was already inflated from fragment_parameter_template, for example the view
+   * a fragment receives in onViewCreated. Uses DataBindingUtil's default component.
+   */
+  public static ParameterTemplateBindingBase bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static ParameterTemplateBindingBase bind(@NonNull View view, @Nullable Object component) {
+    // As with inflate, the layout resource is fixed, so the view must come from
+    // fragment_parameter_template.
+    return (ParameterTemplateBindingBase) bind(component, view, R.layout.fragment_parameter_template);
+  }
+
   public ParameterViewModel getParameterState() {
     return parameterState;
   }
